The crop frame can only be resized by dragging one of its four corners, which always moves two edges at once. To trim just one side, say a strip along the top of a photo, the user has to drag a corner and then correct the other edge it dragged along. A touch just outside the middle of a side also does nothing. Each side of the frame should be draggable on its own, changing only that edge. It should be marked on screen and not take away the ability to move even a thin frame by dragging its middle.

Today CropView knows three kinds of grab, and `mode` records which one is active: -1 for nothing, 0 to 3 for the four corners in clockwise order starting top-left, and 4 for moving the whole frame. `pick` decides the grab on ACTION_DOWN. It first tests each corner with a square reach of 24 dp, converted into bitmap pixels through `scale`. If no corner is within reach it returns 4 when the touch lies inside `frame`, and otherwise -1.

In ACTION_MOVE, a corner grab clamps the touch to the bitmap. It then always moves exactly one horizontal edge and one vertical edge. Corners 0 and 3 drive the left edge, 1 and 2 the right, 0 and 1 the top, and 2 and 3 the bottom. Each edge keeps at least MIN_SIZE from the opposite one.

There is no way to move a single edge. That is the gap. Trimming one side means dragging a corner with a perfectly horizontal or vertical finger, which is awkward on a touch screen.

I will extend the grab codes clockwise after the corners: 5 is the top side, 6 the right, 7 the bottom and 8 the left. This keeps `mode` an int and leaves the existing values untouched, so nothing about corners or moving changes meaning. I considered giving the move and resize code a set of per-edge flags instead of magic numbers. The file already works with plain indices, and the comment on `mode` documents them, so I stay with that style and extend the comment.

In the move handler I widen the conditions rather than write a second branch. The left edge follows the clamped touch for corners 0 and 3 and for side 8. The right edge follows it for corners 1 and 2 and for side 6. The top follows it for 0, 1 and 5, and the bottom for 2, 3 and 7. The horizontal choice was a plain if/else, where anything that was not 0 or 3 moved the right edge. That has to become an explicit else-if, because a top or bottom side grab must not touch the horizontal edges at all. The same applies to the vertical pair. The MIN_SIZE clamps stay exactly as they are, so a side can never cross or come within MIN_SIZE of its opposite edge.

Like the corners, a side jumps to the clamped finger position rather than keeping the offset at which it was grabbed. I keep that for consistency with how corners already behave.

The difficult part is `pick`. A side band inside the frame as wide as the corner reach would swallow the move area of a thin frame. Take reach 96 bitmap pixels, which is the example in the existing comment for density 2 and scale 0.5. Take a frame 1000 wide and 150 high starting at the origin. A touch at (500, 75) today is not within 96 of any corner horizontally, so `pick` returns 4 and the user can move the frame. If the top and bottom sides each grabbed 96 pixels inward, that point would fall into the top band and moving would become impossible.

So the side band is asymmetric. Outside the frame it extends the full `reach`. Inside it extends only the smaller of `reach` and a quarter of the frame's extent across that side. For the 150-high frame that is 37.5 pixels. The point (500, 75) is then outside the top band, which ends at 37.5. It is also outside the bottom band, which starts at 112.5, and far from both vertical sides. It still returns 4.

A side is only grabbed along its own length, between the frame's left and right for top and bottom, and between top and bottom for the two verticals. Corners are still tried first, so near a corner nothing changes. A side only catches touches that no corner claims.

With the new lines, a touch at (500, 20) on that same frame gives a different result. Today it returns 4 and drags the whole frame. Now it lies along the top and within 37.5 of it, so it returns 5. Dragging the finger to y = 60 then sets `frame.top` to the smaller of 60 and 150 minus MIN_SIZE, which is 130. The result is 60, while left, right and bottom keep their values.

A touch at (500, -50), just above the frame, today returns -1, so ACTION_DOWN returns false and the gesture is dropped. Now it is within 96 above the top, so it returns 5 and the gesture is kept. The comment at ACTION_DOWN about returning false outside the frame and its corners must mention the sides as well.

The order of side tests matters only where bands overlap, which happens when the frame is small. The inner bands are at most a quarter of the frame, so top and bottom cannot overlap inside it. Left and right likewise. Where a horizontal and a vertical band meet near a corner, the corner test has already won. I test them in clockwise order anyway, matching the corner loop, and extend the comment so it says corners take priority over sides as well as over moving.

Users need to see that the sides are grabbable. `onDraw` currently draws the frame rectangle and a circle of radius 8 dp at each corner. I add a short bar centred on each side, drawn with a new paint that has a heavier stroke and round caps. Each bar is two handle radii long either way from the side's midpoint. Bars are drawn only when that side is longer on screen than four bar half-lengths, so they never crowd the corner circles on a small frame. The side stays grabbable even when its bar is hidden; the bar is only a hint. The paint is set up in the constructor next to the other two. It needs no new import, since `Paint.Cap` is nested in the already imported `Paint`.

Callers are unaffected. The activity builds the view from the layout, calls `setBitmap`, and reads `getCroppedBitmap` on done. Neither changes, and the frame is still kept in bitmap pixels, so the cropping arithmetic with its rounding cut stays as it is. BlendActivity still only starts the screen with an intent, and the existing test keeps building it through Robolectric.

The activity's Javadoc says the user sizes the frame by dragging a corner, which becomes incomplete. I extend it to mention sides. The Javadoc of `pick` lists its return values and must list the side codes too.

A test should build CropView with a bitmap and a known size, so that `scale` is predictable. It should dispatch a down at the midpoint of the top side and a move, then assert that only `frame.top` changed. It should check that a side cannot be dragged past MIN_SIZE from its opposite edge. It should also check that a down in the middle of a frame much wider than it is tall still moves the frame, and that a down near a corner still resizes two edges. One more case should check that a down just outside a side is now accepted where it used to be refused.

@@ -25,9 +25,9 @@
 import com.prinovik.blendmephotoeditor.util.BitmapUtil;
 
 /**
- * Crops the picture at EXTRA_CROP_IMAGE_PATH: the user moves the frame by dragging inside it and
- * sizes it by dragging a corner. Done puts the cropped picture into MainActivity.bitmap and
- * returns RESULT_OK; back returns without a result.
+ * Crops the picture at EXTRA_CROP_IMAGE_PATH: the user moves the frame by dragging inside it,
+ * sizes it by dragging a corner, and moves a single edge by dragging that side. Done puts the
+ * cropped picture into MainActivity.bitmap and returns RESULT_OK; back returns without a result.
  */
 public class CropActivity extends AppCompatActivity {
     CropView cropView;
@@ -71,6 +71,8 @@
         private static final float MIN_SIZE = 20;
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
+        /** Draws the bars that mark the middle of each side as something to drag. */
+        private final Paint barPaint = new Paint();
         private Bitmap bitmap;
         private final RectF frame = new RectF();
         private final RectF shown = new RectF();
@@ -79,7 +81,10 @@
          * gives a view coordinate.
          */
         private float scale = 1;
-        /** -1 nothing, 0..3 a corner (top-left, top-right, bottom-right, bottom-left), 4 move. */
+        /**
+         * -1 nothing, 0..3 a corner (top-left, top-right, bottom-right, bottom-left), 4 move,
+         * 5..8 a side (top, right, bottom, left).
+         */
         private int mode = -1;
         private float lastX;
         private float lastY;
@@ -90,6 +95,10 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
             shadePaint.setColor(0x99000000);
+            barPaint.setColor(Color.WHITE);
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setStrokeWidth(8);
+            barPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -144,6 +153,19 @@
             canvas.drawCircle(r, t, handle, framePaint);
             canvas.drawCircle(r, b, handle, framePaint);
             canvas.drawCircle(l, b, handle, framePaint);
+            // A short bar marks the middle of each side, but only where the side is long enough on
+            // screen to leave room between the corner circles; the side can be dragged either way.
+            float bar = 2 * handle;
+            float midX = (l + r) / 2;
+            float midY = (t + b) / 2;
+            if (r - l > 4 * bar) {
+                canvas.drawLine(midX - bar, t, midX + bar, t, barPaint);
+                canvas.drawLine(midX - bar, b, midX + bar, b, barPaint);
+            }
+            if (b - t > 4 * bar) {
+                canvas.drawLine(l, midY - bar, l, midY + bar, barPaint);
+                canvas.drawLine(r, midY - bar, r, midY + bar, barPaint);
+            }
         }
 
         @Override
@@ -161,8 +183,8 @@
                     mode = pick(x, y);
                     lastX = x;
                     lastY = y;
-                    // Returning false for a touch outside the frame and its corners means the rest
-                    // of that gesture is not delivered here.
+                    // Returning false for a touch outside the frame, its corners and its sides
+                    // means the rest of that gesture is not delivered here.
                     return mode != -1;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 4) {
@@ -173,19 +195,21 @@
                         float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
                         frame.offset(dx, dy);
                     } else if (mode != -1) {
-                        // The touch is clamped to the bitmap, and the corner's two edges follow it
-                        // while keeping MIN_SIZE from the opposite edges: corners 0 and 3 move the
-                        // left edge, 1 and 2 the right, 0 and 1 the top, 2 and 3 the bottom.
+                        // The touch is clamped to the bitmap, and the edges held by the grab follow
+                        // it while keeping MIN_SIZE from the opposite edges: corners 0 and 3 and
+                        // side 8 move the left edge, 1 and 2 and side 6 the right, 0 and 1 and
+                        // side 5 the top, 2 and 3 and side 7 the bottom. A side leaves the edges
+                        // across from its own axis alone.
                         float cx = Math.max(0, Math.min(x, bitmap.getWidth()));
                         float cy = Math.max(0, Math.min(y, bitmap.getHeight()));
-                        if (mode == 0 || mode == 3) {
+                        if (mode == 0 || mode == 3 || mode == 8) {
                             frame.left = Math.min(cx, frame.right - MIN_SIZE);
-                        } else {
+                        } else if (mode == 1 || mode == 2 || mode == 6) {
                             frame.right = Math.max(cx, frame.left + MIN_SIZE);
                         }
-                        if (mode == 0 || mode == 1) {
+                        if (mode == 0 || mode == 1 || mode == 5) {
                             frame.top = Math.min(cy, frame.bottom - MIN_SIZE);
-                        } else {
+                        } else if (mode == 2 || mode == 3 || mode == 7) {
                             frame.bottom = Math.max(cy, frame.top + MIN_SIZE);
                         }
                     }
@@ -201,7 +225,10 @@
             }
         }
 
-        /** The corner within reach of the touch, else 4 inside the frame, else -1. */
+        /**
+         * The corner within reach of the touch, else the side within reach (5 top, 6 right,
+         * 7 bottom, 8 left), else 4 inside the frame, else -1.
+         */
         private int pick(float x, float y) {
             // Reach is 24 dp on screen turned into bitmap pixels; with density 2 and scale 0.5 it
             // is 96 pixels.
@@ -209,12 +236,33 @@
             float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                     {frame.right, frame.bottom}, {frame.left, frame.bottom}};
             // Corners are tried in order, so on a small frame where their reaches overlap the
-            // lower index wins, and any corner takes priority over moving the frame.
+            // lower index wins, and any corner takes priority over the sides and over moving the
+            // frame.
             for (int i = 0; i < corners.length; i++) {
                 if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                     return i;
                 }
             }
+            // A side is grabbed along its length, up to reach outside the frame but only up to a
+            // quarter of the frame inside it, so the middle of even a thin frame is left for
+            // moving. Example with reach 96: on a frame 1000 wide and 150 high the top side reaches
+            // 37.5 pixels down, so a touch 75 pixels below the top still moves the frame.
+            float inX = Math.min(reach, frame.width() / 4);
+            float inY = Math.min(reach, frame.height() / 4);
+            boolean alongX = x >= frame.left && x <= frame.right;
+            boolean alongY = y >= frame.top && y <= frame.bottom;
+            if (alongX && y >= frame.top - reach && y <= frame.top + inY) {
+                return 5;
+            }
+            if (alongY && x <= frame.right + reach && x >= frame.right - inX) {
+                return 6;
+            }
+            if (alongX && y <= frame.bottom + reach && y >= frame.bottom - inY) {
+                return 7;
+            }
+            if (alongY && x >= frame.left - reach && x <= frame.left + inX) {
+                return 8;
+            }
             return frame.contains(x, y) ? 4 : -1;
         }
     }
